The login screen gives no feedback when a login attempt fails for any reason other than a rejection from the server. If the network is down or the server answers with an error, nothing happens. Meanwhile the login button stays active, so impatient taps post the same credentials again and again. A reply without a usable body can also crash the screen.

Each tap should send at most one login request at a time. Every outcome should end with a visible message, apart from success, which closes the screen. The button should become usable again after any failure.

When the login button is tapped, the current handler reads the two fields and checks that neither is empty. It then builds a map with `username` and `password` and posts it through `HttpUtilsNew`. Only `onSuccess` in the `BaseCallback` does anything. `onRequestBefore`, `onFailure` and `onError` are all empty, and the comment above the call admits as much: a network failure or an error response leaves the screen open with no message. Nothing marks a request as outstanding, and `bt_login` stays enabled the whole time. Each further tap therefore starts another identical post.

Take two quick taps with a valid address and password. Today that gives two posts. If both succeed, the name is stored twice under `login_phone`, two "登录成功" toasts appear and `finish()` is called twice. Now take one tap with the network unreachable. Today `onFailure` runs, nothing is shown, and the user can only guess whether anything happened.

`onSuccess` has a further weakness. It calls `resultBean.getCode().equals("0")` directly, so a missing body throws. Once the button is disabled while a request is pending, that matters more than before: a crash inside the callback would be bad enough, and a silent failure path would leave the button disabled for good. So the success check has to treat a null `resultBean` as a failed login, and it should compare with `"0".equals(...)` so that a null code also counts as failure.

I want a single piece of state for "a login is in flight". I add a `mLoginInProgress` field and a small `setLoginInProgress(boolean)` helper that sets the field and toggles `bt_login.setEnabled`. At the top of the click handler, a tap is ignored while the flag is set. The flag is set right after the map is built, just before the post. It is cleared in the rejected branch of `onSuccess`, in `onFailure` and in `onError`. On success the screen finishes, so I leave the button disabled. That closes the small window in which a second tap could slip in before `finish()` takes effect.

I considered doing this in `onRequestBefore`, since the callback offers that hook. But I cannot be sure from here that `HttpUtilsNew` always calls it, or calls it synchronously before returning from `post`. Setting the flag myself in the click handler is certain, and it happens before any second tap can be processed. Disabling the button alone, without the flag, would probably be enough in practice. The explicit early return costs little, though, and guards against a click event that was queued before `setEnabled(false)` took effect.

The helper touches a view, so it has to run on the main thread. The existing `onSuccess` already shows toasts and calls `finish()` from the callback, so the callbacks are probably delivered on the main thread. Calling the helper from them should then be safe. That still has to be checked against `HttpUtilsNew` if it is ever changed.

For the messages, `onFailure` means the request never got a usable answer, so I show "网络连接失败，请检查网络". `onError` means the server answered with an error, and there I show "登录失败，请稍后重试". The rejected branch keeps showing `resultBean.getMsg()` as before, except in two cases: the body is missing, or the message is empty. Then it falls back to the same "登录失败，请稍后重试" text rather than an empty or crashing toast. This is the one place where an existing text changes for a caller: an empty server message now produces a fallback text instead of a blank toast. For a non-empty message with a non-"0" code, the user sees exactly what they see today.

The comment above the post describes the old silent behaviour and becomes false, so I replace it with one saying that every outcome clears the in-progress state and that failures are reported. The comment on the success comparison gains a sentence about the null body. The validation order, the toast texts for empty fields, the request fields, the URL, the `login_phone` key and the success handling all stay the same. Code that opens this screen, or follows it in tests, still gets the same activity with the same behaviour on a successful login.

After the change, the two examples run differently. Two quick taps with valid input give one post: the second tap hits the early return, and the button already shows as disabled. The unreachable-network tap shows the network message, and the button comes back enabled so the user can try again. A server reply with code "1" and message "密码错误" still shows "密码错误" and re-enables the button. A reply whose body cannot be read now shows the fallback text instead of crashing.

A test should pin down four things. A second tap while a request is pending does not start another post. `onFailure` and `onError` each show their message and re-enable `bt_login`. A non-"0" code shows the server message and re-enables the button. A null `resultBean` reaching `onSuccess` neither throws nor stores anything under `login_phone`. The existing success path, which stores the name and finishes, should stay covered as it is.

@@ -45,6 +45,9 @@
     TextView tv_register;
     private String mCode;
     private TimeCount mTimeCount;
+    // True while a login request is on its way; cleared again by every outcome except success,
+    // which closes the screen.
+    private boolean mLoginInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,11 @@
             @Override
             public void onClick(View v) {
                 //登录请求发送
+                // A request is already on its way; a second tap would only post the same
+                // credentials again.
+                if (mLoginInProgress) {
+                    return;
+                }
                 final String tel = et_phone.getText().toString();
                 // The text of the et_verification_code field is what gets sent as the password.
                 String password = et_verification_code.getText().toString();
@@ -92,8 +100,10 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("username",tel);
                 map.put("password",password);
-                // Only onSuccess acts. The other three callbacks are empty, so a network failure
-                // or an error response leaves the screen open with no message.
+                setLoginInProgress(true);
+                // Every outcome below except success clears the in-progress state, so the button
+                // comes back after a failure as well as after a rejected login. A network failure
+                // or an error response shows a message instead of leaving the screen silent.
                 HttpUtilsNew.getInstance().post("https://app-server.example/client/user/login.do", map, new BaseCallback<ResultBean>() {
                     @Override
                     public void onRequestBefore() {
@@ -103,31 +113,50 @@
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
                         // The code is compared as a string, so it must be exactly "0" to count as
-                        // success.
-                        if (resultBean.getCode().equals("0")){
+                        // success. A missing body counts as a failed login rather than crashing
+                        // with the button still disabled.
+                        if (resultBean != null && "0".equals(resultBean.getCode())){
                             // tel holds the value read when the button was tapped, which is why it
                             // is final and can be used inside this callback.
                             SpUtils.getInstance().putString("login_phone",tel);
                             ToastUtils.showShortToast("登录成功");
                             LoginActivity.this.finish();
                         }else {
-                            ToastUtils.showShortToast(resultBean.getMsg());
+                            setLoginInProgress(false);
+                            if (resultBean == null || TextUtils.isEmpty(resultBean.getMsg())) {
+                                ToastUtils.showShortToast("登录失败，请稍后重试");
+                            } else {
+                                ToastUtils.showShortToast(resultBean.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        // No usable answer came back, most likely a network problem.
+                        setLoginInProgress(false);
+                        ToastUtils.showShortToast("网络连接失败，请检查网络");
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-
+                        // The server answered, but with an error instead of a login result.
+                        setLoginInProgress(false);
+                        ToastUtils.showShortToast("登录失败，请稍后重试");
                     }
                 },"");
             }
         });
 
+    }
+
+    /**
+     * Marks whether a login request is outstanding. While it is, the login button is disabled and
+     * further taps are ignored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        bt_login.setEnabled(!inProgress);
     }
 
     /**
